The wifi authentication and DHCP times should describe one connection attempt, but they keep moving after it has finished. Every later connectivity or network state event on wifi measures them again, so a 120 ms DHCP time can turn into a minute. Adjusting the device clock distorts them too.

Each time should be fixed by the first event that completes it. Authentication should end, and DHCP begin, at the first report that an address is being obtained. Without a known start, the error code should stay. The zero readings off wifi and the connectivity broadcasts must not change.

The two public timings come from a handful of static longs that several broadcasts write independently. The supplicant branch stamps association and authentication, the network state branch stamps the start of IP acquisition, and both the network state branch and the connectivity branch work out the DHCP time. Nothing records that an attempt is over, so any of these events can rewrite a figure that was already right.

The connectivity branch shows it most clearly. On wifi with a known state it sets `sDHCPResponseTime` to the current time minus `sObtainingIPTime`, whenever the event happens to arrive. Take IP acquisition starting at 20000 ms and CONNECTED at 20120 ms. `checkState` gives 120, which is correct. A connectivity event at 20400 then makes it 400, and another at 80000, perhaps because some other network changed, makes it 60000. CONNECTED in `checkState` does the same subtraction, so a repeated CONNECTED inflates the figure in the same way.

The fallback is worse. With no IP start and no connect time, the first wifi connectivity event stores the error code, but then moves `sConnectingTime` to now. If that is at 50000 and the next event comes at 62000, the DHCP time becomes 12000. That is merely the gap between two broadcasts. An app that starts on wifi that is already connected can reach this easily.

`checkState` also treats the coarse CONNECTING state as the start of IP acquisition. On Android that state covers the detailed CONNECTING and AUTHENTICATING stages as well as OBTAINING_IPADDR. Today the last such broadcast wins, because each one overwrites both `sObtainingIPTime` and `sAuthenticationTime`. That hides the early ones but undoes the care in `changeState`, which takes only the first OBTAINING_IPADDR of an attempt.

I could put an "already measured" check in front of each assignment. That leaves the same start-or-fallback ladder written out four times, and comparing the result with the error code would not work anyway: the off-wifi branch writes 0, which would look like a finished measurement. It is cleaner to keep the milestones of an attempt in one small private class and derive the timings from them. The published longs stay separate, so the zero readings can be set without disturbing the milestones.

The rule in that class is that each milestone is stamped at most once, and never after a later one. The second half matters as much as the first. If the receiver is registered while wifi is already up, CONNECTED can arrive before the supplicant reports a state that maps to OBTAINING_IPADDR. Stamping the IP start then would put it after the connection, and the next derivation would be negative. Authentication can likewise be reported again on a live connection, probably when keys are renewed, and it must not become a start time then.

With the milestones fixed, the events may still recompute as often as they like. In the first example the connectivity events at 20400 and 80000 find the connection already stamped at 20120 and write 120 again. In the second, nothing precedes the connection, so the DHCP time is the error code at 50000 and still the error code at 62000. The association time remains the fallback start for either timing, as the connect time is now.

First-wins only works if the IP start is genuine, so CONNECTING in `checkState` can no longer stamp it. I take it from the detailed state in the receiver, where the `NetworkInfo` is at hand, and from the supplicant path, whichever reports first. Suppose authentication starts at 10000, the supplicant reports OBTAINING_IPADDR at 10350, the network state does so at 10360, and CONNECTED comes at 10480. Today this yields 360 and 120. It will yield 350 and 130, so the two timings meet at one instant and together cover the whole 480 ms.

Fixing the values makes stale milestones more dangerous, so an attempt needs an end as well as a start. Association already starts a fresh one. In addition, a DISCONNECTED that follows a connection discards the milestones, in case the next association is never reported. I limit this to attempts that did connect, because scanning also appears as the coarse DISCONNECTED and could otherwise throw away an association just stamped. The published values stay readable after the drop, as they do now.

Unregistering is the other way to lose track, since events that pass in the meantime are never seen. `removeConnectivityReceiver` therefore discards the milestones too. Otherwise a CONNECTED delivered after the receiver returns would republish the DHCP time of an older network. `TNAT_SDK_Helper` calls only the set-up and removal methods with a context, and both keep their signatures.

The stamps move to `SystemClock.elapsedRealtime()`. All of these figures are differences, and `System.currentTimeMillis()` can jump when the device corrects its time, which is quite likely just after it gets a network. If the clock goes back five seconds between an IP start at 20000 and a connection 120 ms later, today's result is -4880. The elapsed clock gives 120. The timestamp in the connectivity broadcast is a real time of day, so it stays on the wall clock, and so do the times in the log text.

Log output shifts slightly. The "OBTAINING_IPADDR" line under the `checkState` tag moves to the receiver, next to the detailed state, because printing it for every CONNECTING was misleading. The supplicant line is still printed only for a first stamp, and is left out if the network state got there before it.

`checkState` and `changeState` are protected and keep their parameters. A direct call of `checkState` with CONNECTING now only logs, though. The receiver is probably the only caller, but other classes in the package are worth checking for that.

Tests should control the elapsed clock and pin the sequences above. A repeated CONNECTED or a late wifi connectivity event must leave 120 alone, and a connection with no known start must give the error code however many events follow. An IP report after CONNECTED must not produce a negative value. A new association must reset both timings to the error code, and a connectivity event off wifi must still make both read 0.

@@ -9,6 +9,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,15 +19,15 @@
 
 public class TUConnectivityReceiver {
 
-	private static boolean isIPObtaining = false;
-	private static boolean inAuthState = false;
-	/**
-	 * Times are milliseconds from System.currentTimeMillis(). The default error code marks a
-	 * milestone not yet seen in the current attempt.
-	 */
-	private static long sConnectingTime = TUException.getDefaultErrorCode();
-	private static long sAuthenticationObtainingTime = TUException.getDefaultErrorCode();
-	private static long sObtainingIPTime = TUException.getDefaultErrorCode();
+	/**
+	 * The milestones of the current wifi attempt. Replaced when a new attempt starts, when an
+	 * established connection drops and when the receiver is removed.
+	 */
+	private static ConnectionAttempt sAttempt = new ConnectionAttempt();
+	/**
+	 * The published timings in milliseconds, worked out from sAttempt. They are kept apart from
+	 * it so that they can read 0 off wifi without losing the milestones.
+	 */
 	private static long sAuthenticationTime = TUException.getDefaultErrorCode();
 	private static long sDHCPResponseTime = TUException.getDefaultErrorCode();
 	/**
@@ -67,6 +68,8 @@
 		if(ConnectReceiverRegistered) {
 			cont.unregisterReceiver(ConnectivityChangeReceiver);
 			ConnectReceiverRegistered = false;
+			// Events are missed from here on, so the milestones may not fit the next connection.
+			sAttempt = new ConnectionAttempt();
 		}
 	}
 
@@ -85,25 +88,10 @@
 				}
 				else {
 					
-					// DHCP time is measured from the start of IP acquisition, or else from
-					// connect. Afterwards the connect time is moved to now, so a later fallback
-					// measures from this event.
+					// On wifi this event completes the attempt, unless CONNECTED already did.
+					// Later events leave the DHCP time as it was first measured.
 					if(TUConnectionInformation.isOnWifi(context) && currentState != TUConnectivityState.Unknown) {
-						long currentTime = System.currentTimeMillis();
-						//only if this already occurred
-						if (sObtainingIPTime != TUException.getDefaultErrorCode()) {
-							sDHCPResponseTime = currentTime - sObtainingIPTime;
-						} 
-						//or this
-						else if (sConnectingTime != TUException.getDefaultErrorCode()) {
-							sDHCPResponseTime = currentTime - sConnectingTime;
-						} 
-						//or else
-						else {
-							sDHCPResponseTime = TUException.getDefaultErrorCode();
-						}
-						//last thing to happen, set outgoing var to this time
-						sConnectingTime = currentTime; 
+						recordConnected();
 					} else {
 						// Off wifi, or before any state is known, both timings read 0 rather than
 						// the error code.
@@ -122,6 +110,13 @@
 			else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
 			{
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				state = info.getDetailedState();
+				// The coarse CONNECTING state also covers association and authentication, so
+				// only the detailed state tells that an address is being obtained.
+				if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+					Log.w("checkState", "OBTAINING_IPADDR: " + System.currentTimeMillis());
+					recordObtainingIP();
+				}
 				NetworkInfo.State ns =  info.getState();
 				checkState(ns, context);										
 			}
@@ -212,34 +207,20 @@
 		if (state == NetworkInfo.DetailedState.SCANNING) {
 			Log.w("Supplicant", "SCANNING: " + System.currentTimeMillis());
 		} else if (state == NetworkInfo.DetailedState.CONNECTING && stat ==SupplicantState.ASSOCIATED) {
-			// Association starts a new attempt: all timings and flags are cleared before the
-			// connect time is stamped.
+			// Association starts a new attempt: all timings and milestones are cleared before
+			// the association is stamped.
 			resetConnectivityGlobals();
-			sConnectingTime = System.currentTimeMillis();
-			inAuthState = false;
+			sAttempt.markAssociated(SystemClock.elapsedRealtime());
 			Log.w("Supplicant", "CONNECTING: " + System.currentTimeMillis());
 		} else if (state == NetworkInfo.DetailedState.AUTHENTICATING) {		
-			if (!inAuthState){
-				//Status changes to AUTHENTICATING several times, take time at first occurrence
-				sAuthenticationObtainingTime = System.currentTimeMillis();
-				inAuthState = true;
-			}
+			//Status changes to AUTHENTICATING several times, only the first occurrence is stamped
+			sAttempt.markAuthenticating(SystemClock.elapsedRealtime());
 			Log.w("Supplicant", "AUTHENTICATING: " + System.currentTimeMillis());
 		} else if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {	
-			inAuthState = false;
 			// Only the first OBTAINING_IPADDR of an attempt counts. Example: authentication at
 			// 10000 ms and IP at 10350 ms give 350.
-			if (!isIPObtaining) {		
-				isIPObtaining = true;
-				long obtainingIP = System.currentTimeMillis();
+			if (recordObtainingIP()) {
 				Log.w("Supplicant", "OBTAINING_IPADDR: " + System.currentTimeMillis());
-				if (sAuthenticationObtainingTime != TUException.getDefaultErrorCode()) {
-					sAuthenticationTime = obtainingIP - sAuthenticationObtainingTime;
-				} else if (sConnectingTime != TUException.getDefaultErrorCode()) {
-					sAuthenticationTime = obtainingIP - sConnectingTime;
-				} else {
-					sAuthenticationTime = TUException.getDefaultErrorCode();
-				}
 			}
 		} else if (state == NetworkInfo.DetailedState.CONNECTED) {
 			Log.w("Supplicant", "CONNECTED: " + System.currentTimeMillis());
@@ -251,27 +232,22 @@
 	}
 
 	/**
-	 * CONNECTING stamps the start of IP acquisition, and CONNECTED measures the DHCP time from it.
-	 * Example: 20000 ms to 20120 ms gives 120.
+	 * The first CONNECTED of an attempt measures the DHCP time from the start of IP acquisition.
+	 * Example: 20000 ms to 20120 ms gives 120, and a second CONNECTED at 80000 ms leaves it at 120.
 	 */
 	protected static void checkState(NetworkInfo.State ns, Context context) {
 		if (ns == NetworkInfo.State.DISCONNECTED) {
+			// A drop ends an attempt that had connected. Its timings stay readable. An attempt
+			// still under way is kept, since scanning is reported as DISCONNECTED too.
+			if (sAttempt.isConnected()) {
+				sAttempt = new ConnectionAttempt();
+			}
 			Log.w("checkState", "         DISCONNECTED");
 		}
 		if (ns == NetworkInfo.State.CONNECTING) {
 			Log.w("checkState", "         CONNECTING");
-			long obtainingIP = System.currentTimeMillis();
-			Log.w("checkState", "OBTAINING_IPADDR: " + System.currentTimeMillis());
-			if (sAuthenticationObtainingTime != TUException.getDefaultErrorCode()) {
-				sAuthenticationTime = obtainingIP - sAuthenticationObtainingTime;
-			} else if (sConnectingTime != TUException.getDefaultErrorCode()) {
-				sAuthenticationTime = obtainingIP - sConnectingTime;
-			} else {
-				sAuthenticationTime = TUException.getDefaultErrorCode();
-			}
-			// The only place sObtainingIPTime is set. The DHCP measurements here and in the
-			// receiver start from it.
-			sObtainingIPTime = obtainingIP;
+			// Nothing is stamped here: this state spans several stages of an attempt. The
+			// receiver stamps IP acquisition from the detailed state.
 		}
 		if (ns == NetworkInfo.State.DISCONNECTING) {
 			Log.w("checkState", "         DISCONNECTING");
@@ -280,14 +256,7 @@
 			Log.w("checkState", "         DISCONNECTED");
 		}
 		if (ns == NetworkInfo.State.CONNECTED) {		
-			long onConnected = System.currentTimeMillis();
-			if (sObtainingIPTime != TUException.getDefaultErrorCode()) {
-				sDHCPResponseTime = onConnected - sObtainingIPTime;
-			} else if (sConnectingTime != TUException.getDefaultErrorCode()) {
-				sDHCPResponseTime = onConnected - sConnectingTime;
-			} else {
-				sDHCPResponseTime = TUException.getDefaultErrorCode();
-			}
+			recordConnected();
 			Log.w("checkState", "         CONNECTED ");
 		}
 		if (ns == NetworkInfo.State.SUSPENDED) {
@@ -302,13 +271,103 @@
 	 * Leaves sBSSID, sCID and currentState unchanged, so broadcast suppression is unaffected.
 	 */
 	private static void resetConnectivityGlobals() {
-		sConnectingTime = TUException.getDefaultErrorCode();
-		sAuthenticationObtainingTime = TUException.getDefaultErrorCode();
+		sAttempt = new ConnectionAttempt();
 		sAuthenticationTime = TUException.getDefaultErrorCode();
-		sObtainingIPTime = TUException.getDefaultErrorCode();
 		sDHCPResponseTime = TUException.getDefaultErrorCode();
-		inAuthState = false;
-		isIPObtaining = false;	
+	}
+
+	/**
+	 * Marks the start of IP acquisition, which is also the end of authentication, and publishes
+	 * the authentication time. Returns true if this was the first such event of the attempt.
+	 */
+	private static boolean recordObtainingIP() {
+		boolean firstOccurrence = sAttempt.markObtainingIP(SystemClock.elapsedRealtime());
+		sAuthenticationTime = sAttempt.getAuthenticationTime();
+		return firstOccurrence;
+	}
+
+	/**
+	 * Marks the attempt as connected and publishes the DHCP time. Repeated calls publish the same
+	 * value again.
+	 */
+	private static void recordConnected() {
+		sAttempt.markConnected(SystemClock.elapsedRealtime());
+		sDHCPResponseTime = sAttempt.getDHCPResponseTime();
+	}
+
+	/**
+	 * The milestones of one wifi connection attempt. Each is stamped at most once, by the first
+	 * event that shows it, and never after a later milestone. Events that repeat during or after
+	 * the attempt therefore change nothing.
+	 * 
+	 * Stamps are milliseconds from SystemClock.elapsedRealtime(), so setting the device clock does
+	 * not affect them. The default error code marks a milestone not yet seen.
+	 */
+	private static class ConnectionAttempt {
+		private long associatedAt = TUException.getDefaultErrorCode();
+		private long authenticatingAt = TUException.getDefaultErrorCode();
+		private long obtainingIPAt = TUException.getDefaultErrorCode();
+		private long connectedAt = TUException.getDefaultErrorCode();
+
+		void markAssociated(long now) {
+			associatedAt = now;
+		}
+
+		void markAuthenticating(long now) {
+			// Authentication can be reported again on a live connection
+			if (!isSeen(authenticatingAt) && !isSeen(obtainingIPAt) && !isSeen(connectedAt)) {
+				authenticatingAt = now;
+			}
+		}
+
+		/**
+		 * Returns true if the milestone was stamped by this call.
+		 */
+		boolean markObtainingIP(long now) {
+			if (isSeen(obtainingIPAt) || isSeen(connectedAt)) {
+				return false;
+			}
+			obtainingIPAt = now;
+			return true;
+		}
+
+		void markConnected(long now) {
+			if (!isSeen(connectedAt)) {
+				connectedAt = now;
+			}
+		}
+
+		boolean isConnected() {
+			return isSeen(connectedAt);
+		}
+
+		long getAuthenticationTime() {
+			return getElapsed(authenticatingAt, obtainingIPAt);
+		}
+
+		long getDHCPResponseTime() {
+			return getElapsed(obtainingIPAt, connectedAt);
+		}
+
+		/**
+		 * Measures from start, or else from association. Gives the error code when the end or
+		 * both possible starts are missing.
+		 */
+		private long getElapsed(long start, long end) {
+			if (!isSeen(end)) {
+				return TUException.getDefaultErrorCode();
+			}
+			if (isSeen(start)) {
+				return end - start;
+			} else if (isSeen(associatedAt)) {
+				return end - associatedAt;
+			}
+			return TUException.getDefaultErrorCode();
+		}
+
+		private boolean isSeen(long milestone) {
+			return milestone != TUException.getDefaultErrorCode();
+		}
 	}
 
 	/**
@@ -328,6 +387,7 @@
 	
 	/**
 	 * Milliseconds, the error code when not measured, or 0 after a non-wifi connectivity change.
+	 * Like the DHCP time, it is measured once per attempt and does not grow with later events.
 	 */
 	public static long getAuthenticationTime()
 	{
